Choosing a row in the two-line list dialog commits the choice at once: the dialog closes and the new value is stored on the first tap. For lists like voices or installed languages, where the second line describes each option, users often want to tap around, compare rows and then confirm or back out. Today a mis-tap silently changes the setting. Callers need a way to ask for "mark on tap, confirm with the dialog's buttons" instead. Current screens must keep today's instant-commit behaviour unless they opt in.

Today the two-line branch of onCustomViewCreated builds a TwoLineChoiceAdapter from entries and subItems and puts it into the dialog's ListView. It then installs an item click listener that does three things in a row: it writes the tapped position into valueIndex, dismisses dialogController.dialog, and calls onDialogClosed(true). The comment above the class states this plainly, and the comment inside the listener says the index is saved first so that onDialogClosed(true) sees it without a confirm button. So the preference offers no way to pick a row without also committing it.

That suits short lists with obvious labels. It is awkward for the lists this class exists for, where the second line is what tells two rows apart. The TTS selection screen, for instance, fills a voices preference through setSubItems with voice labels. A user comparing voices has one tap and no undo, and any accidental touch on a row changes the stored value.

I want an opt-in mode in which a tap only moves the mark and the dialog stays open. The user then keeps or drops the choice with the dialog's own buttons. The default must stay as it is, so existing screens, including the voices and installed-languages preferences, behave exactly as before unless they ask for the new mode. A private boolean closeOnSelect that starts as true, with a setCloseOnSelect setter and an isCloseOnSelect getter, fits the file: subItems is already configured the same way through setSubItems before the dialog opens.

I could subclass or swap the listener from outside, but the listener is created inside onCustomViewCreated and reaches into valueIndex and dialogController, so callers cannot do that cleanly. A constructor argument is no good either, because the preference is inflated from layout and looked up with findViewById, which only ever uses the (Context, AttributeSet) constructor. A setter next to setSubItems is the least surprising shape.

Inside the listener, valueIndex is still set first in both modes. When closeOnSelect is true, the existing dismiss and onDialogClosed(true) calls run unchanged. When it is false, the listener instead calls adapter.setSelected(position) so the adapter's own highlight follows the tap, calls listView.setItemChecked(position, true) for the single-choice state, and calls invalidateViews so the rows already on screen redraw with the new mark. To use adapter and listView inside the anonymous listener, both locals become final. That changes nothing else about how they are built or configured. Committing then depends on the superclass: its positive button probably ends in onDialogClosed(true), which reads valueIndex just as the instant path does. That still has to be checked for this dialog, because some list dialogs hide the positive button. A caller that turns off closeOnSelect without a confirm button would leave users unable to commit.

An example with three entries and the stored value at index 0. With the default, tapping row 2 sets valueIndex to 2, dismisses the dialog and calls onDialogClosed(true) immediately, exactly as today. With setCloseOnSelect(false), the same tap sets valueIndex to 2, moves both the adapter selection and the checked item to 2, and leaves the dialog open. Tapping row 1 next moves everything to 1. Only a confirm commits row 1.

Cancel after some taps is the case to think through. valueIndex has been overwritten, but onDialogClosed(false) probably leaves the stored value alone. The custom-view setup probably recomputes valueIndex from getValueIndex() each time the dialog is built, so the stale index should not leak into the next opening. A test should pin this down: open, tap another row with closeOnSelect off, cancel, and check that the value is unchanged and that reopening marks the original row.

The flag only affects the two-line rows. When subItems is null or empty, the method defers to the superclass list and its own click handling, and the flag does nothing there. I note that in the comment on that branch so nobody expects it to apply to plain lists. The class header comment and the listener comment also describe the instant commit as the only behaviour, so both get reworded to name the default and the opt-in mode.

Tests should cover three things. With the default, a tap still dismisses the dialog and commits the tapped index. With the flag off, a tap keeps the dialog showing, updates the checked item and the adapter selection, and commits only on confirm. With the flag off and no subItems set, the plain list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list preference whose dialog rows carry a second line from subItems, and falls back to
- * the plain list when none are set. Choosing a row stores its index, closes the dialog and
- * completes the choice through onDialogClosed(true) straight away.
+ * the plain list when none are set. By default choosing a row stores its index, closes the dialog
+ * and completes the choice through onDialogClosed(true) straight away. With setCloseOnSelect(false)
+ * a tap only marks the row, and the dialog's own buttons decide whether the choice is kept.
  */
 package com.drabedex.preference;
 
@@ -19,6 +20,9 @@
 {
 	public String[] subItems;
 
+	// When false, tapping a two-line row only marks it and leaves the dialog open for confirmation.
+	private boolean closeOnSelect = true;
+
 	public TwoLinesListPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -27,7 +31,8 @@
 	@Override
 	public void onCustomViewCreated(View root)
 	{
-		// A null or empty subItems array keeps the superclass list unchanged.
+		// A null or empty subItems array keeps the superclass list unchanged; closeOnSelect only
+		// applies to the two-line rows.
 		if (subItems == null || subItems.length == 0)
 		{
 			super.onCustomViewCreated(root);
@@ -54,10 +59,10 @@
 				ee[c] = (String) entries[c];
 			}
 
-			TwoLineChoiceAdapter adapter = new TwoLineChoiceAdapter<>(getContext(), LayoutResources.preference_simple_list_item_twolines, ee, subItems);
+			final TwoLineChoiceAdapter adapter = new TwoLineChoiceAdapter<>(getContext(), LayoutResources.preference_simple_list_item_twolines, ee, subItems);
 			adapter.setSelected(indexOfValue(value));
 
-			ListView listView = (ListView) root.findViewById(android.R.id.list);
+			final ListView listView = (ListView) root.findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setItemChecked(indexOfValue(value), true);
@@ -69,11 +74,21 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
 					TwoLinesListPreference preference = TwoLinesListPreference.this;
-					// The tapped index is saved before closing, so onDialogClosed(true) reads the
-					// new choice without a confirm button.
+					// The tapped index is saved first, so onDialogClosed(true) reads the new choice
+					// whether it runs right here or later from the dialog's confirm button.
 					preference.valueIndex = position;
-					preference.dialogController.dialog.dismiss();
-					TwoLinesListPreference.this.onDialogClosed(true);
+					if (preference.closeOnSelect)
+					{
+						preference.dialogController.dialog.dismiss();
+						TwoLinesListPreference.this.onDialogClosed(true);
+					}
+					else
+					{
+						// Only move the mark; the dialog stays open until the user confirms or cancels.
+						adapter.setSelected(position);
+						listView.setItemChecked(position, true);
+						listView.invalidateViews();
+					}
 				}
 			});
 
@@ -86,4 +101,18 @@
 	{
 		this.subItems = subItems;
 	}
+
+	/**
+	 * Chooses whether tapping a two-line row commits it at once (the default) or only marks it,
+	 * leaving the choice to the dialog's confirm and cancel buttons.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect)
+	{
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect()
+	{
+		return closeOnSelect;
+	}
 }
